The mapper tests check the app's layouts only partly. Only `wifi_toolbar_header` is checked for rejecting a tag that the mapper did not generate. The tag-to-layout lookup is checked only for a foreign openlib tag that should give 0, and never for the app's own tags. Nothing checks a root that has no tag at all.

Every app binding layout should be covered both ways: its generated root tag should map back to its layout id, and a stale `_1` tag should be refused with the layout's name in the message. A root without a tag, a null tag and an unsuffixed tag should also be checked.

The first test holds a local table of layout ids paired with binding classes. It inflates each layout without a parent, lets `DataBindingUtil.bind` pick the binding from the root tag, and checks the binding class and root. The second test builds a `DataBinderMapperImpl` directly. It gives `wifi_toolbar_header` a root tag of `layout/wifi_toolbar_header_1` and expects an `IllegalArgumentException` with a message naming the layout and the tag. It then shows that an openlib layout is unknown here: `getDataBinder` returns null, `getLayoutId("layout/open_activity_container_title_0")` returns 0, and the dependencies still bind it.

So `getLayoutId` is only ever asked about a tag this mapper does not own. No assertion shows that it maps the app's own tags to the right ids. That lookup is what `DataBindingUtil` probably relies on when it resolves a layout from a tag alone. The stale-tag rejection covers one layout out of ten. The other nine could be generated with a mismatched name and nothing here would notice. A root whose tag has been cleared is not covered at all.

The table is the natural place to grow. It already lists every app binding layout. If it also carries the name that appears in the tag, all three checks can be driven from it. For that, the table has to move out of the first test into a static field so more than one test can share it. Each row gets a middle column holding the layout's name, so the binding class moves from index 1 to index 2. The first test's class assertion changes to match. I keep the rows in the same order with the same ids and classes.

I considered deriving the name from the resources instead of writing it out. Asking the resources for the entry name of each id would work. But the point of the test is that the generated strings are right, and a spelled-out name is the plainer oracle. Typing the name next to `R.layout.x` also makes a typo easy to spot.

In the first test I add a tag check before binding, and an id check through a mapper created once at the top. Before binding, the root's tag should read `layout/<name>_0`. I check it before `bind` because binding may clear the root tag afterwards. After binding, `getLayoutId` on that same string should return the layout id. I unbox the id into an `int` first. Passing the `Object` row entry next to an `int` would box the `int` and compare through the Object version. For `wifi_toolbar_header`, the tag `layout/wifi_toolbar_header_0` should give `R.layout.wifi_toolbar_header`. Today nothing checks that.

The stale-tag check becomes a new test over the whole table, and the existing single-layout block stays as it is. No assertion is dropped. For each row it inflates the layout and sets the tag to `layout/<name>_1`. It then expects `getDataBinder` to throw `IllegalArgumentException` with the text "The tag for <name> is invalid. Received: <tag>". The format is exactly the one already asserted for `wifi_toolbar_header`, so I am not inventing a new message. The same tag should also give 0 from `getLayoutId`, because nothing is generated under `_1`. For `wifi_fragment_home` that means the message "The tag for wifi_fragment_home is invalid. Received: layout/wifi_fragment_home_1" and a lookup result of 0. The `fail` call names the tag so a failure shows which row slipped through.

A third test covers the untagged root and the edges of the lookup. It inflates `wifi_fragment_home`, sets the root tag to null and calls `getDataBinder` with that layout's id. The generated mapper probably refuses this with a plain runtime exception. That refusal should differ from the "invalid tag" one, because there is no tag to name. So the test catches `RuntimeException` and asserts that it is not an `IllegalArgumentException`. That needs `assertFalse` imported. I deliberately do not pin the message text, since no message for this case appears anywhere in the file. The test also checks that `getLayoutId(null)` returns 0, and so does `layout/wifi_fragment_home` without a version suffix. A lookup miss is reported as 0, which the existing openlib assertion already shows.

Edge cases: the tag check assumes each layout has a single default configuration, so the prefix is `layout/` and not something like a qualified folder. That is probably true for these files, and if a variant appears the check will point at it. The layouts should all be in this module's own mapper and not reached through a dependency. The existing toolbar test already relies on that for one of them, and the header comment calls these the app's binding layouts. That still has to hold for all ten. `wifi_item_menu_home` is listed once, and the `ItemMenuHomeBinding` check after the loop stays untouched.

The header comment describes what each test does, so it gets updated. It must say that the first test also checks the root tag and its reverse lookup, and that stale tags and untagged roots are now checked on their own. Nothing outside the test class changes: the mapper, the layouts and the expected classes stay as they are. Only the coverage of the mapper's contract grows.

@@ -1,13 +1,16 @@
 /*
  * Checks the data binding mapper generated for this app. The first test inflates each of the app's
  * binding layouts and asks DataBindingUtil to bind the root, expecting the exact binding class for
- * that layout. The second test calls DataBinderMapperImpl directly. A root tag the mapper did not
- * generate must throw, with a message naming the layout and tag. A layout from the openlib library
- * is unknown to this mapper but still binds through the dependency mappers it lists.
+ * that layout, and checks that the generated root tag maps back to the layout id. The second test
+ * calls DataBinderMapperImpl directly. A root tag the mapper did not generate must throw, with a
+ * message naming the layout and tag. A layout from the openlib library is unknown to this mapper
+ * but still binds through the dependency mappers it lists. Further tests reject a stale tag on
+ * every layout and a root with no tag at all.
  */
 package com.vellafen.vest.blue22wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,27 +43,38 @@
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), cn.zandroidwi.sszctsio.R.style.AppTheme));
 
+    /**
+     * The app's binding layouts: layout id, the name that appears in its root tag, and the binding
+     * class expected for it.
+     */
+    private static final Object[][] LAYOUTS = {
+        {R.layout.my_scenes_item_home_footer, "my_scenes_item_home_footer", MyScenesItemHomeFooterBinding.class},
+        {R.layout.vest_ad_render_tip_native, "vest_ad_render_tip_native", VestAdRenderTipNativeBinding.class},
+        {R.layout.wifi_fragment_home, "wifi_fragment_home", WifiFragmentHomeBinding.class},
+        {R.layout.wifi_fragment_wifi_header, "wifi_fragment_wifi_header", WifiFragmentWifiHeaderBinding.class},
+        {R.layout.wifi_include_red_envelope_header, "wifi_include_red_envelope_header",
+                WifiIncludeRedEnvelopeHeaderBinding.class},
+        {R.layout.wifi_item_menu_home, "wifi_item_menu_home", WifiItemMenuHomeBinding.class},
+        {R.layout.wifi_item_menu_home_plus, "wifi_item_menu_home_plus", WifiItemMenuHomePlusBinding.class},
+        {R.layout.wifi_item_menu_recommend, "wifi_item_menu_recommend", WifiItemMenuRecommendBinding.class},
+        {R.layout.wifi_item_menu_title, "wifi_item_menu_title", WifiItemMenuTitleBinding.class},
+        {R.layout.wifi_toolbar_header, "wifi_toolbar_header", WifiToolbarHeaderBinding.class},
+    };
+
     @Test
     public void eachLayoutGivesItsBindingByTag() {
-        // Pairs of layout id and the binding class expected for it.
-        Object[][] layouts = {
-            {R.layout.my_scenes_item_home_footer, MyScenesItemHomeFooterBinding.class},
-            {R.layout.vest_ad_render_tip_native, VestAdRenderTipNativeBinding.class},
-            {R.layout.wifi_fragment_home, WifiFragmentHomeBinding.class},
-            {R.layout.wifi_fragment_wifi_header, WifiFragmentWifiHeaderBinding.class},
-            {R.layout.wifi_include_red_envelope_header, WifiIncludeRedEnvelopeHeaderBinding.class},
-            {R.layout.wifi_item_menu_home, WifiItemMenuHomeBinding.class},
-            {R.layout.wifi_item_menu_home_plus, WifiItemMenuHomePlusBinding.class},
-            {R.layout.wifi_item_menu_recommend, WifiItemMenuRecommendBinding.class},
-            {R.layout.wifi_item_menu_title, WifiItemMenuTitleBinding.class},
-            {R.layout.wifi_toolbar_header, WifiToolbarHeaderBinding.class},
-        };
-        for (Object[] layout : layouts) {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            String tag = "layout/" + layout[1] + "_0";
             // Inflated without a parent; bind then finds the binding from the tag on the root.
-            View view = inflater.inflate((Integer) layout[0], null, false);
+            View view = inflater.inflate(id, null, false);
+            assertEquals(tag, view.getTag());
             ViewDataBinding binding = DataBindingUtil.bind(view);
-            assertEquals(layout[1], binding.getClass());
+            assertEquals(layout[2], binding.getClass());
             assertSame(view, binding.getRoot());
+            // The mapper also turns the generated tag back into the same layout id.
+            assertEquals(id, mapper.getLayoutId(tag));
         }
         // The wifi feature's adapter reads the same layout's binding under its own name.
         ItemMenuHomeBinding menu = DataBindingUtil.bind(inflater.inflate(R.layout.wifi_item_menu_home, null));
@@ -94,4 +108,42 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, title, null, false);
         assertTrue(binding instanceof ContainerTitleBinding);
     }
+
+    @Test
+    public void everyLayoutRejectsTagOfAnotherVersion() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            String tag = "layout/" + layout[1] + "_1";
+            View view = inflater.inflate(id, null, false);
+            view.setTag(tag);
+            try {
+                mapper.getDataBinder(null, view, id);
+                fail("accepted " + tag);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("The tag for " + layout[1] + " is invalid. Received: " + tag,
+                        expected.getMessage());
+            }
+            // Nothing is generated under the "_1" tag, so the lookup finds no layout for it.
+            assertEquals(0, mapper.getLayoutId(tag));
+        }
+    }
+
+    @Test
+    public void untaggedRootIsRefusedAndUnknownTagsGiveNoLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = inflater.inflate(R.layout.wifi_fragment_home, null, false);
+        // With no tag there is nothing to compare, so this must not be reported as a wrong tag.
+        view.setTag(null);
+        try {
+            mapper.getDataBinder(null, view, R.layout.wifi_fragment_home);
+            fail();
+        } catch (RuntimeException expected) {
+            assertFalse(expected instanceof IllegalArgumentException);
+        }
+
+        // A missing tag or one without its version suffix maps to no layout.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/wifi_fragment_home"));
+    }
 }
